The board tests wait on the set file loosely. They wait for it to exist, or for the bare text "63" to appear anywhere in it. One bounded wait falls through silently when it runs out. A half-written file can therefore pass a wait or fail a comparison by chance. When a fetch never lands, the failure shows up later as an unrelated label mismatch. Every wait on the set file should wait for the exact record the backend serves, and should fail clearly when that record never arrives. A test should also check that each successive fetch replaces the file whole.

Several tests depend on the set file, the copy of the fetched live JSON that main keeps in its files directory. The comment in the live board test states the contract: the file holds the fetched JSON unchanged. Yet none of the waits on that file check for the unchanged JSON. They check weaker things that only roughly stand for it.

In the live board test, the first wait is Host.until(() -> set(m).exists()). Right after it comes a strict assertEquals between live.json and the set file. Existence and content are two different moments. If main creates the file and then writes into it, the check can run in between. The file then reads as "" or as a truncated prefix, and the equality fails for reasons unrelated to the code under test. The wait and the check want the same thing, so the wait should be on the text itself.

The second wait in that test is a hand-rolled loop. It advances time by 100, sleeps 20 milliseconds and stops when read(set(m)).contains("63"), for at most 100 rounds. This has two defects. First, the condition is loose. For live("63", "10", "63") the full record is {"live":"63","set":"s63","value":"v63","1200":"10","430":"63",...}, but a prefix such as {"live":"63","set":"s6 already contains "63". Any stray 63 elsewhere in an older record would satisfy it too. Second, when the 100 rounds run out, the loop just ends. The test then advances 3500 and fails on assertEquals("63", m._livelb.getText()). That message blames the label when the real problem is that the fetch never reached the file.

The pause test has the same weak spots. Before pausing it waits only for the file to exist. While paused, it asserts assertFalse(read(set(m)).contains("63")). That passes for any text without those two characters, including an empty or truncated file, so it cannot tell "the first record is still there" from "the file is damaged". After resume it waits on contains("63") again.

My plan is to compare against the exact JSON the backend serves, which the test already knows. For the first fetch that is read(new File(Host.data, "live.json")). For new data it is the string the test passes to Host.write. Since main stores the body unchanged, equality is both the strictest check and the one the comment already promises.

I add a small static helper beside set and read. It keeps the existing loop shape: at most 100 rounds of Host.advance(100) and Thread.sleep(20), now stopping when expected.equals(read(set(m))). After the loop it asserts the equality with a message, so a fetch that never lands fails right there, with both texts in the report. The helper declares throws Exception, like the test methods, because I have not checked whether Host.advance throws checked exceptions.

I leave Host.until, which is probably a bounded poll that also runs the looper, where a test depends on the timing of the board. In the live board test the first wait becomes Host.until(() -> first.equals(read(set(m)))) and I keep the assertEquals after it. In the pause test the wait before c.pause() becomes the same kind of exact poll. I prefer this to using the helper in those two spots because the helper can advance virtual time in steps of 100 for as long as the real fetch takes. The pause test then asserts that the splash is still visible and the live label still reads "--". I do not want to push time closer to the 2500 splash deadline before the pause than the present wait does. The post-resume wait also stays on Host.until, now with next.equals(read(set(m))), since it already was a Host.until poll.

Only the live board test's bounded loop becomes a call to the helper. It gains the missing failure report, and its time stepping stays as it was.

In the pause test the negative check becomes assertEquals(first, read(set(m))). This only sharpens it. The first record is whatever live.json held before the test wrote the 63 record, so a file equal to it cannot be the 63 record, and the old assertion is implied. It also now fails on an empty or half-written file, which the old check let through. To capture the first record, the test must read live.json before Host.write replaces it, so `first` is read before the pause. The new record goes into a local `next`, which the post-resume wait reuses. Both locals are assigned once, so the lambdas may capture them.

There is one comment to mend. The javadoc on read says the empty-string fallback exists so that polls checking contains("63") keep looping. After the change no poll checks that. The reason still holds, though: a missing file reads as "", which never equals the expected record, so the polls keep going instead of throwing. I reword the comment to say so. The comments above the live board loop and the post-resume wait also describe "fetching 63", and I update them to say the record arrives whole.

Beyond tightening the existing waits, there is a gap in coverage. Nothing checks that a second fetch replaces the file completely after the first. An implementation that wrote in place without truncating could leave the tail of a longer earlier record behind. Every contains check passes such a file, and only an equality check catches it. The initial live.json carries values like 1482.35, so its body is probably longer than a live("05", "10", "05") record. I add a test that starts, waits for the first record with the helper, then writes live("63", "10", "63"), live("05", "10", "05") and live("63", "10", "63") in turn. After each write it awaits the exact text. The last step goes back to 63 so that the file must change from 05 to 63 once more. A stale or merged file fails with both texts shown.

Edge cases: if the backend or main ever reformatted the JSON, the equality would fail. That is the point, since the existing comment and the first assertEquals already demand an unchanged body. The missing-file case still reads as "" through read, so polls keep polling. The marker-rules and missing-set-file tests write the set file themselves or delete live.json, so they need no change.

Two cases show the difference. Suppose the set file briefly holds {"live":"63","set":"s6 during a write. Under the present lines the live board loop stops there, because contains("63") is true. Under the new lines the helper keeps stepping until the full record is there, or fails with "set file after fetch". Now suppose the paused file is truncated to "". The present assertFalse(contains("63")) passes. The new assertEquals(first, "") fails and names what was expected.

@@ -55,8 +55,22 @@
 	}
 
 	/**
-	 * A missing or unreadable file reads as "", so the polls that check contains("63") keep
-	 * looping instead of throwing.
+	 * Steps time by 100 with short real sleeps, as the fetch runs on another thread, until the set
+	 * file holds exactly the expected text. A file that is still being written, or that still
+	 * holds part of an older record, does not count. If the text never arrives, this fails here
+	 * with both texts instead of letting a later label check fail for an unrelated-looking reason.
+	 */
+	static void awaitSet(main m, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(read(set(m))); i++) {
+			Host.advance(100);
+			Thread.sleep(20);
+		}
+		assertEquals("set file after fetch", expected, read(set(m)));
+	}
+
+	/**
+	 * A missing or unreadable file reads as "", which never equals an expected record, so the
+	 * polls on the set file keep looping instead of throwing.
 	 */
 	static String read(File f) {
 		try {
@@ -98,10 +112,12 @@
 	@Test
 	public void liveBoardShowsEveryValueAndFollowsTheBackend() throws Exception {
 		main m = Host.start().get();
-		Host.until(() -> set(m).exists());
+		String first = read(new File(Host.data, "live.json"));
 		// The set file holds the fetched JSON unchanged: its text equals live.json in the data
-		// folder.
-		assertEquals(read(new File(Host.data, "live.json")), read(set(m)));
+		// folder. Waiting on that text, not on the file existing, keeps the check from reading a
+		// file that is still being written.
+		Host.until(() -> first.equals(read(set(m))));
+		assertEquals(first, read(set(m)));
 		Host.advance(3500);
 		assertEquals("47", m._livelb.getText());
 		// The set and value labels show grouped numbers with two decimals.
@@ -113,17 +129,29 @@
 		assertEquals("Internet\n12", m._in930.getText());
 		assertEquals("Modern\n88", m._md200.getText());
 		assertEquals("Internet\n30", m._in200.getText());
-		// New live data with live value 63 goes into the data folder, and the loop waits until
-		// main has fetched it into the set file.
-		Host.write("live.json", live("63", "10", "63"));
-		for (int i = 0; i < 100 && !read(set(m)).contains("63"); i++) {
-			Host.advance(100);
-			Thread.sleep(20);
-		}
+		// New live data with live value 63 goes into the data folder, and the test waits until
+		// main has fetched it whole into the set file, failing if it never does.
+		String next = live("63", "10", "63");
+		Host.write("live.json", next);
+		awaitSet(m, next);
 		Host.advance(3500);
 		assertEquals("63", m._livelb.getText());
 		// A set value of s63 is shown unchanged.
 		assertEquals("s63", m._setlb.getText());
+	}
+
+	@Test
+	public void setFileFollowsEachFetchWhole() throws Exception {
+		main m = Host.start().get();
+		awaitSet(m, read(new File(Host.data, "live.json")));
+		// Each new record must replace the set file whole, so that no tail of a longer, older
+		// record is left behind. The last step goes back to 63 so that the file must change
+		// again after the 05 record.
+		for (String v : new String[] {"63", "05", "63"}) {
+			String next = live(v, "10", v);
+			Host.write("live.json", next);
+			awaitSet(m, next);
+		}
 	}
 
 	@Test
@@ -225,26 +253,32 @@
 	public void pauseStopsTicksAndPollingAndResumeStartsThem() throws Exception {
 		ActivityController<main> c = Host.start();
 		main m = c.get();
-		Host.until(() -> set(m).exists());
+		// The first fetch must be in the set file whole before the pause, so that what the file
+		// holds afterwards can be compared with it exactly.
+		String first = read(new File(Host.data, "live.json"));
+		Host.until(() -> first.equals(read(set(m))));
 		c.pause();
 		// _callable is static: it turns false on pause and true again on resume.
 		assertFalse(main._callable);
-		Host.write("live.json", live("63", "10", "63"));
+		String next = live("63", "10", "63");
+		Host.write("live.json", next);
 		// Thirty steps of 200, with short real sleeps, give about 6000 of time in which no fetch
 		// may reach the set file.
 		for (int i = 0; i < 30; i++) {
 			Host.advance(200);
 			Thread.sleep(20);
 		}
-		assertFalse(read(set(m)).contains("63"));
+		// The set file still holds the first fetch, character for character: neither the new
+		// record nor an empty or cut-off file.
+		assertEquals(first, read(set(m)));
 		// While paused, the splash stays and the live label keeps "--".
 		assertEquals(View.VISIBLE, m._splash.getObject().getVisibility());
 		assertEquals("--", m._livelb.getText());
 		c.resume();
 		Host.until(() -> main._callable);
-		// After resume, polling fetches live value 63 into the set file, and 2500 later the splash
-		// is gone.
-		Host.until(() -> read(set(m)).contains("63"));
+		// After resume, polling fetches the live value 63 record whole into the set file, and 2500
+		// later the splash is gone.
+		Host.until(() -> next.equals(read(set(m))));
 		Host.advance(2500);
 		assertEquals(View.GONE, m._splash.getObject().getVisibility());
 	}
